A fast-step record stores a start time, an end time and a measurement, but nothing on it says how these belong together. Anyone who wants the length of a record, or the fast steps that fall into a given hour or day, has to subtract raw long values and risks a negative or absurd result when the end was never set. The record should answer these questions itself: whether its times form a usable span, how long that is, whether it touches a given window, and how much of its measurement belongs there. Stored data and existing accessors must stay unchanged.

The record keeps startDate and endDate as plain long fields, and the comment above startDate admits that nothing checks their order. The public methods around them only pass values to and from the realmGet$ and realmSet$ counterparts. So the class holds everything needed to place a measurement in time, yet leaves every reader to work out what the two numbers mean together.

That matters because the end time is not reliably there. A primitive long defaults to 0, and of the two places that build such records, one copies both times while the other appears to set only the start, along with measurement and sequence number. For a record of the second sort, plain subtraction gives minus the start time. A caller who does not know this gets a large negative length and no hint of why.

I therefore want one definition of a usable span, and everything else built on it. hasTimeSpan is true when the start is above 0 and the end lies strictly after the start. The first condition covers an unset start, which would otherwise make a record seem to run from zero to its end. The second covers an unset end, a reversed pair and two equal times. Given both conditions, end minus start is always positive and cannot overflow.

getDuration returns that difference, or 0 when there is no usable span. I considered a negative marker or an exception, but 0 is harmless in a sum, and a caller who needs to tell the cases apart can ask hasTimeSpan. The result is in whatever unit the times are stored in. That is probably milliseconds, but the class never says so, and I would rather not promise a unit in the comment.

For windows I take the start as inclusive and the end as exclusive, so that neighbouring hours or days do not both claim the same instant. A record with a span overlaps when it starts before the window ends and ends after the window starts, and the window itself must not be empty or reversed. A record without a span is treated as a point at its start time. Dropping it entirely would lose real steps from a total, which seems worse than placing them all at the one time that is known.

getMeasurementBetween then scales the measurement by the overlapping part of the span. This assumes the steps are spread evenly, which is an approximation, and the comment says so. The divided children probably carry a finer breakdown, but relying on them would tie the answer to how they are filled, and that still has to be checked. The even split needs only the three values the record already owns. I compute the ratio first and multiply afterwards, so a window that covers the whole record uses a ratio of exactly 1 and returns the measurement untouched.

Take a record with start 1000, end 5000 and measurement 400. Today a caller gets those three numbers and nothing more. With the new methods the duration is 4000, the window from 0 to 2000 overlaps by 1000 and yields 100, and the window from 2000 to 6000 overlaps by 3000 and yields 300. The two parts add up to the full 400. Now leave the end at 0: subtracting the getters by hand gives -1000, while getDuration gives 0, the first window gets all 400 and the second gets 0.

A result of 0.0 from getMeasurementBetween is ambiguous, since it may mean the record lies elsewhere or that it measured nothing. That is why overlaps is public and not just a private step. It also guards the arithmetic: once it has returned true for a record with a span, both ends of the overlap lie inside the record, so even a window reaching to the extremes of long cannot make the subtraction overflow.

All of this has to stay out of the stored schema. Persisting a duration would need a migration and could drift from the times it came from, so I add no field and derive each answer on demand. The new methods read through the realmGet$ calls, because a managed proxy overrides those and the plain fields may not hold current values. The setters stay as permissive as they are, since rejecting a missing end would break records that are built today. The comments on the two time fields and the header should mention the span so that readers find it.

Tests can run on unmanaged instances. They should pin the 100 and 300 split, a window that covers the record entirely, windows that merely touch it at either edge, and an empty or reversed window. Records with an unset end, an unset start, equal times and reversed times should all report no span and a duration of 0, and should be counted whole only in the window that holds their start.

@@ -4,6 +4,8 @@
  * pattern match ActivityNormalSteps field for field. Each public getter or setter calls its
  * realmGet$ or realmSet$ counterpart, which a managed Realm proxy overrides, so outside code
  * should use the public methods rather than assume the fields hold current values.
+ * The methods about the time span (hasTimeSpan, getDuration, overlaps, getMeasurementBetween)
+ * derive their answers from the stored values on each call and add nothing to the schema.
  */
 package com.elvodor.foresight.dataSource.database.realm.activity;
 
@@ -22,9 +24,13 @@
      * Sequence number is stored unchecked; zero is its default on a new instance.
      */
     private int sequenceNumber;
+    /**
+     * Zero when no end was ever set, which leaves the record without a usable span.
+     */
     private long endDate;
     /**
-     * Times are kept as raw long values with no check that startDate precedes endDate.
+     * Times are kept as raw long values with no check that startDate precedes endDate; use
+     * hasTimeSpan to find out whether the two can be read as a span.
      */
     private long startDate;
 
@@ -48,6 +54,22 @@
         realmSet$measurement(measurement);
     }
 
+    /**
+     * Returns the part of the measurement that falls between from (inclusive) and to (exclusive),
+     * both in the unit of the stored times. The measurement is taken as spread evenly over the
+     * span; a record without a usable span counts as a whole at its start time.
+     */
+    public double getMeasurementBetween(long from, long to) {
+        if (!overlaps(from, to)) {
+            return 0.0;
+        }
+        if (!hasTimeSpan()) {
+            return realmGet$measurement();
+        }
+        long overlap = Math.min(realmGet$endDate(), to) - Math.max(realmGet$startDate(), from);
+        return realmGet$measurement() * ((double) overlap / getDuration());
+    }
+
     public int getSequenceNumber() {
         return realmGet$sequenceNumber();
     }
@@ -64,12 +86,45 @@
         realmSet$endDate(endDate);
     }
 
+    /**
+     * Returns the length of the span in the unit of the stored times, or 0 when hasTimeSpan is
+     * false. The result is never negative.
+     */
+    public long getDuration() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return realmGet$endDate() - realmGet$startDate();
+    }
+
     public long getStartDate() {
         return realmGet$startDate();
     }
 
     public void setStartDate(long startDate) {
         realmSet$startDate(startDate);
+    }
+
+    /**
+     * Tells whether both times are set and the end lies after the start. A start of zero or below
+     * counts as not set.
+     */
+    public boolean hasTimeSpan() {
+        long start = realmGet$startDate();
+        return start > 0 && realmGet$endDate() > start;
+    }
+
+    /**
+     * Tells whether the record touches the window between from (inclusive) and to (exclusive).
+     * Without a usable span only the start time is looked at. An empty or reversed window
+     * touches nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        long start = realmGet$startDate();
+        if (!hasTimeSpan()) {
+            return start >= from && start < to;
+        }
+        return from < to && start < to && realmGet$endDate() > from;
     }
 
     /**
